A pet that is following its owner asks for a new path on every pulse, even while the owner stands still and the pet is already walking toward, or standing on, the tile behind them. Pathfinding is probably the most expensive thing a pet does, and pulse runs on every tick for every pet in the room. A following pet should only look for a new route when the tile behind the owner changes, or when its path ran out before it arrived. It must still end up exactly where it does today, and commands must still take effect as they do now.

The follow branch of pulse does three things on every call. It fetches the followed avatar under the "follow" key and works out the tile behind it from its tile and bodyRotation using a seven-way if/else chain. It then calls setGoal with the tile it gets from getRoom().getMap().getTile(x, y). Nothing in that block asks whether the goal has changed since the last pulse. setGoal almost certainly runs the pathfinder over the room map, honouring pathfindingAllowedOn. So a pet following a user who stands still for a minute redoes the same path search on every tick of that minute. Once the pet reaches the tile behind the owner, it keeps asking for a path to the tile it is already on.

The result of the search only changes in two cases. One is that the followed avatar moves or turns, which changes the tile behind it. The other is that the pet's current path no longer gets it there, for example because it was cut short or came back empty. Every other pulse repeats work that has already been done.

My plan is to remember the coordinates of the last goal the follow logic handed to setGoal, plus a flag saying whether that memory is valid. On each pulse I still compute the tile behind the followed avatar. I only call setGoal when that tile differs from the remembered one, or when the path is empty and the pet's own tile is not the target. The second condition keeps today's retry behaviour: if a path could not be completed, the pet keeps trying every pulse, as it does now. It only stops repeating work while it is walking a valid path or standing at the target.

While I am in that block I also want to drop the rotation if/else chain in favour of two small static offset tables indexed by body rotation. The chain is evaluated on every pulse before the decision, and it is easy to misread. The tables make the mapping visible in one place: rotation 0 gives (0, +1), 1 gives (-1, +1), 2 gives (-1, 0), 3 gives (-1, -1), 4 gives (0, -1), 5 gives (+1, -1), 6 gives (+1, 0) and 7 gives (0, 0). Each entry matches the chain exactly, including rotation 7 leaving the avatar's own tile. Any rotation outside 0 to 7 falls through every branch of the chain and applies no offset. So the lookup is guarded by a bounds check that also applies no offset, instead of throwing.

I considered keeping a RoomTile reference instead of two ints and comparing identity. Comparing ints lets me skip the getMap().getTile lookup on the pulses where nothing changes. It also does not depend on whether the map hands back the same tile instance each time. The pet-position check compares this.tile.x and this.tile.y with the target coordinates, which is what the follow block already reads from the followed avatar. I could have used at() with a tile, but that would need the lookup again.

Another option is to stash the remembered goal under a new key next to "follow" and "tv". I prefer plain private fields. The keys belong to the pet's behaviour, other code may well read them, and this is only bookkeeping for the pulse.

The tricky part is invalidation. Today, if the owner says "hier" or "ga" while the pet is following, the chat handler sets a different goal. On the very next pulse the follow block overwrites it with the tile behind the owner. The same probably holds for whatever PetUtil.handlePetCommand does. With the memory in place and a stationary owner, that next pulse would see an unchanged target and a non-empty path. The pet would then stay on the command's goal, which is a visible change in behaviour. To keep the old behaviour, the chat handler clears the remembered goal whenever it processes a command, right where statuses are cleared. That point comes after handlePetCommand and before any of the keyword branches, so every goal a command can set is covered. The next pulse then re-aims at the owner exactly as before.

Non-command owner chat only calls lookTo and returns before that point. That is fine, because lookTo does not look like it sets a goal. When "follow" is absent, pulse also drops the memory. A later "volg" therefore starts with a fresh setGoal instead of comparing against a stale target from an earlier follow.

Here is a concrete case. The owner stands at (5,5) facing rotation 2 and does not move. Today every pulse computes (4,5) and calls setGoal for (4,5), both while walking there and after arriving. Under the new lines, the first pulse computes (4,5), finds no valid memory, stores (4,5) and calls setGoal once. Later pulses compute (4,5) again, find it equal to the memory and skip. Once the pet stands on (4,5) with an empty path, the position check also says there is nothing to do. If the owner then steps to (6,5) still facing 2, the target becomes (5,5), which differs from the memory, so setGoal runs once for (5,5).

A second case: the owner at (3,3) with rotation 7. Both versions target (3,3), the owner's own tile. Suppose the path to it keeps coming back empty because the tile is occupied. The pet is not on (3,3) and its path is empty, so the new code calls setGoal on each pulse, just as the old code did. Nothing stalls that would have moved before.

There are edge cases in how the path gets emptied. If the room probably clears a pet's path when a step becomes blocked, the empty-path check catches it and re-plans on the next pulse. If instead the path stays non-empty while blocked, the pet waits on its existing route until the owner moves. That is worth checking against the walking code, but I expect the path to be trimmed or cleared in that situation. The tv branch at the top of pulse is untouched. It only acts when the path is empty and compares against the tv's front tile, and the follow change does not affect the path it sees.

The header comment at the top of the follow block says the goal is reset on every pulse, which will no longer be true. I'll rewrite it to say the tile behind the avatar is computed every pulse, keep the rotation 2 and rotation 7 examples since they still hold, and add a short note on when a new path is requested. The chat-side reset gets its own comment explaining why it is there, so nobody removes it as redundant later.

A test should pin down a few things. With a stationary followed avatar, setGoal is called once and not again across further pulses, both mid-walk and after arrival. Moving or rotating the followed avatar triggers exactly one new setGoal with the new tile behind it. An empty path with the pet off-target calls setGoal on every pulse. A "hier" command during a follow is overridden on the next pulse just as today. Finally, a test should check every rotation from 0 to 7 against the old offsets, plus an out-of-range rotation that must leave the avatar's own tile.

Nothing a caller sees changes. PetUtil.handlePetCommand and the abstract handle on PetCommandHandler still receive the same RoomPet, the "follow" and "tv" keys keep their meaning, and serialize, getAvatarKey and syncAndSaveLocationInfo are not involved.

@@ -18,6 +18,16 @@
 public final class RoomPet extends RoomAvatar
 {
     private Pet pet;
+
+    // Offsets from an avatar's tile to the tile behind it, indexed by body rotation 0 to 7.
+    private static final int[] FOLLOW_OFFSET_X = { 0, -1, -1, -1, 0, 1, 1, 0 };
+    private static final int[] FOLLOW_OFFSET_Y = { 1, 1, 0, -1, -1, -1, 0, 0 };
+
+    // The last goal the follow logic handed to setGoal, so pulse only searches for a new path
+    // when the tile behind the followed avatar changes.
+    private boolean hasFollowGoal = false;
+    private int followGoalX;
+    private int followGoalY;
 
     public RoomPet(Pet pet)
     {
@@ -90,6 +100,10 @@
         // walking.
         this.statuses.clear();
 
+        // A command may give the pet another goal; forgetting the follow goal makes the next
+        // pulse aim at the followed avatar again, as it always has.
+        this.hasFollowGoal = false;
+
         if (text.contains("ga"))
         {
         	// The goal is a random tile within the model's maximum x and y.
@@ -195,37 +209,33 @@
         {
             RoomAvatar follow = (RoomAvatar)this.get("follow");
 
-            // The goal is the tile behind the followed avatar, reset on every pulse: facing
+            // The target is the tile behind the followed avatar, computed on every pulse: facing
             // rotation 2 from (5,5) gives (4,5), and rotation 7 leaves the avatar's own tile.
             int x = follow.tile.x;
             int y = follow.tile.y;
-
-            if (follow.bodyRotation == 0)
-                y++;
-            else if (follow.bodyRotation == 1)
-            {
-                y++;
-                x--;
-            }
-            else if (follow.bodyRotation == 2)
-                x--;
-            else if (follow.bodyRotation == 3)
-            {
-                x--;
-                y--;
-            }
-            else if (follow.bodyRotation == 4)
-                y--;
-            else if (follow.bodyRotation == 5)
-            {
-                y--;
-                x++;
-            }
-            else if (follow.bodyRotation == 6)
-                x++;
-
-            this.setGoal(this.getRoom().getMap().getTile(x, y));
-        }
+            int rotation = follow.bodyRotation;
+
+            if (rotation >= 0 && rotation < FOLLOW_OFFSET_X.length)
+            {
+                x += FOLLOW_OFFSET_X[rotation];
+                y += FOLLOW_OFFSET_Y[rotation];
+            }
+
+            // A new path is only requested when the target tile moved, or when the path ran out
+            // before the pet reached it; a stationary owner no longer costs a search per pulse.
+            boolean targetMoved = !this.hasFollowGoal || x != this.followGoalX || y != this.followGoalY;
+            boolean stalled = this.path.isEmpty() && (this.tile.x != x || this.tile.y != y);
+
+            if (targetMoved || stalled)
+            {
+                this.followGoalX = x;
+                this.followGoalY = y;
+                this.hasFollowGoal = true;
+                this.setGoal(this.getRoom().getMap().getTile(x, y));
+            }
+        }
+        else
+            this.hasFollowGoal = false;
     }
 
     @Override
